A hub layout carries its own orientation and a list of rotation layouts, but gives no way to ask which one suits a given orientation; a caller gets only the raw list and must search it. Let a layout answer that itself, preferring an exact match, then one half a turn away, and otherwise itself, so screens choose consistently. Existing accessors must behave as before.

The model stores everything needed to choose a layout for a rotated screen, yet it only hands the pieces out. getRotationLayouts returns the stored list untouched, so a caller that knows which way the device is held has to walk the list, compare orientations and decide what to do when nothing matches. That last decision is where two callers would easily drift apart. The layout owns both its orientation and its alternatives, so the choice belongs here.

I want a single lookup, findLayoutFor, that takes the target orientation and always returns a usable layout. An exact match comes first, whether that is the layout itself or one of its rotation layouts. Next comes a layout half a turn away, because turning a screen upside down keeps its proportions while a quarter turn swaps width and height. If neither exists, the layout answers with itself. Returning null for "no match", as getOrientation does for an unknown code, would push the same fallback back onto every caller, so I prefer not to follow that example.

The half-turn rule sits best on the orientation enum, beside the code it depends on. With codes 0 to 3 going round in quarter turns, adding two and wrapping at four gives the other member of the pair, and getOrientation already turns that number back into a constant. For WEST, 3 plus 2 wraps to 1, which is EAST; for NORTH, 0 becomes 2, which is SOUTH. The wrapped code always stays within 0 to 3, so the null result of getOrientation cannot arise here.

Take a NORTH layout whose rotation layouts hold one EAST entry. Today getRotationLayouts gives back that one-element list whichever way the device is turned. With the lookup, EAST returns the EAST entry, WEST returns it too as the half-turn match, and SOUTH returns the NORTH layout itself. If the list also holds a SOUTH entry, asking for SOUTH returns that entry, since the loop runs on looking for an exact match even when the fallback is already good. A null target, or a list that was never set, returns the layout itself. A layout with no orientation of its own can still hand over to a matching rotation layout.

I search only the direct rotation layouts and do not descend into theirs, which keeps the answer predictable. The method name begins with neither get nor is, so Jackson does not take it for a property and the JSON shape stays put. HubLayoutController reads name, flags and components from the layout it holds, and none of that has to change; switching to the chosen layout is a separate step for the screens. A test should pin the four half-turn pairs, exact match beating half-turn match regardless of list order, the layout itself beating another half-turn candidate, and the null target and null list cases.

@@ -38,6 +38,14 @@
         }
 
         /**
+         * Gives the orientation half a turn away. The codes go round in quarter turns (0 NORTH,
+         * 1 EAST, 2 SOUTH, 3 WEST), so NORTH pairs with SOUTH and EAST with WEST.
+         */
+        public HubLayoutOrientation opposite() {
+            return getOrientation((this.code + 2) % 4);
+        }
+
+        /**
          * Searches the constants one by one, comparing the stored code. A code with no match, such
          * as 4 or -1, gives null rather than an exception, so callers must handle null.
          */
@@ -189,6 +197,33 @@
         return this.replacementScenarios;
     }
 
+    /**
+     * Picks the layout that suits the target orientation from this layout and its direct rotation
+     * layouts. An exact match wins, then a layout half a turn away, which has the same proportions.
+     * Without either, or with a null target, the result is this layout, so it is never null.
+     */
+    public HubLayout findLayoutFor(HubLayoutOrientation target) {
+        if (target == null || target == this.orientation || this.rotationLayouts == null) {
+            return this;
+        }
+
+        HubLayoutOrientation halfTurn = target.opposite();
+        HubLayout fallback = this;
+
+        for (HubLayout layout : this.rotationLayouts) {
+            if (layout.orientation == target) {
+                return layout;
+            }
+
+            // The first half-turn match is kept, and this layout is considered before the list.
+            if (fallback.orientation != halfTurn && layout.orientation == halfTurn) {
+                fallback = layout;
+            }
+        }
+
+        return fallback;
+    }
+
     public List<HubLayout> getRotationLayouts() {
         return this.rotationLayouts;
     }
